reverseArray and reverseArray2 hold the same reversal written out twice, and each fills a second array as long as the input only to copy it back. Keep the logic of these two in one place, without the scratch array, so it cannot drift. Callers must get the same results.

Both methods reverse the caller's array, but neither works on it directly. Each allocates a new int array of the same length, fills it from the far end of the input, and then uses System.arraycopy to write everything back. The two bodies differ only in variable names, so a correction to one has to be repeated by hand in the other, and every call pays for a temporary array that is thrown away at once.

I want reverseArray to own the algorithm and reverseArray2 to call it. Delegation alone would remove the duplicate but keep the needless copy, so I also turn the loop into a swap of the outermost pair, moving both indices inward until they meet. Dropping reverseArray2 altogether would be shorter, but the class is package-private with package-private methods, so something else in the package may call it; the name and signature stay. The class comment says that changing one form leaves its siblings as they were, which stops being true for this pair, so it needs a small qualification.

For {1, 2, 3, 4} the present code builds {4, 3, 2, 1} in the scratch array and copies it over the input. The swapping loop exchanges indices 0 and 3, giving {4, 2, 3, 1}, then 1 and 2, giving {4, 3, 2, 1}, and stops because 2 is not below 1. For {5, 6, 7} only the ends are exchanged, and the middle 6 stays put, as it does today.

An empty array starts with the right index at -1, so the loop never runs; a single element starts with both indices at 0 and is also left alone. A null argument still throws NullPointerException when the length is read, though for reverseArray2 that now happens one call deeper. A test should run both methods on empty, one-element, odd and even arrays, and check that the array passed in is the one that ends up reversed.

@@ -4,7 +4,7 @@
  * percentages, arithmetic means and in-place string sorting. The class declares no fields, so the
  * methods share no state and can be called in any order. Several algorithms appear more than once
  * under different names with the same steps, so changing one form leaves its siblings as they
- * were.
+ * were, unless they delegate to it.
  */
 package com.velvoto.caxfsh.mathutil44;
 
@@ -76,12 +76,13 @@
     }
 
     void reverseArray(int[] arr) {
-        int n = arr.length;
-        int[] reversed = new int[n];
-        for (int i = 0; i < n; i++) {
-            reversed[i] = arr[n - 1 - i];
-        }
-        System.arraycopy(reversed, 0, arr, 0, arr.length);
+        // Swaps the outermost pair and moves both ends inward; the middle element of an odd-length
+        // array stays where it is.
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            int temp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = temp;
+        }
     }
 
     void sortStrings(String[] strings) {
@@ -170,12 +171,7 @@
     }
 
     void reverseArray2(int[] input) {
-        int len = input.length;
-        int[] out = new int[len];
-        for (int i = 0; i < len; i++) {
-            out[i] = input[len - 1 - i];
-        }
-        System.arraycopy(out, 0, input, 0, input.length);
+        reverseArray(input);
     }
 
     /**
